A skill assignment that starts exactly at the view's end date never shows in the employee skill list. The employee range check on the same page treats that end date as inside the view, so the list and the page disagree. Such assignments should appear.

`isSkillAssignmentCurrent` decides which loaded assignments are shown. There are two branches. Without a campaign it compares the assignment's local start and end with `viewStartDate` and `viewEndDate`. With a campaign it compares absolute instants, resolving the view dates in the campaign's time zone. Both branches use the same rule. An assignment counts as current if it started on or before the view start and had not ended by then, or if its start lies strictly between the view start and the view end. The second part uses `before(viewEndDate)` and `before(absoluteViewEndDate)`. An assignment whose start equals the view end is therefore dropped, and the existing comment even says so.

That conflicts with how the page treats the view end elsewhere. The employee check in `initForm` rejects an employee only when `getStartTimeLocal().after(viewEndDate)`, so an employee starting exactly at the view end is in range. The view end is therefore probably meant to be inclusive. Assignments often begin on a day boundary, so an assignment starting on the last day of the period is a realistic case, and today it silently disappears.

I make the upper bound inclusive in both branches by accepting an equal start as well as an earlier one. I write it as "before or equals", the same way the lower bound of the first clause is already written. I change both branches together because the comment in the campaign branch says it uses the same rule as the no-campaign branch. The lower bound of the second clause stays strict, because a start equal to the view start is already covered by the first clause. Both comments that describe the rule need to be updated.

Example: the view runs from Jan 1 00:00 to Jan 7 00:00, and an assignment starts Jan 7 00:00 with no end. Today the first clause is false, and the second is `after(start)` true but `before(end)` false, so the assignment is hidden. With the change, `equals(end)` makes it current. An assignment starting Jan 7 10:00 stays excluded in both versions, as does one starting Jan 8. A test should cover a start exactly at the view end in both the campaign and non-campaign branches, and a start one instant later.

@@ -727,11 +727,12 @@
 			}
 			
 			// An assignment is current if it began on or before the view start and has not ended
-			// by then (open end counts as never ending), or if it begins strictly inside the view
-			// period. One starting exactly on the view end date is excluded.
+			// by then (open end counts as never ending), or if it begins inside the view period.
+			// The view end is inclusive, so one starting exactly on the view end date is included.
 			return ((localEffectiveStart.before(viewStartDate)  || localEffectiveStart.equals(viewStartDate))
 					&& (localEffectiveEnd == null || localEffectiveEnd.after(viewStartDate)))
-					|| (localEffectiveStart.after(viewStartDate) && localEffectiveStart.before(viewEndDate));
+					|| (localEffectiveStart.after(viewStartDate) 
+							&& (localEffectiveStart.before(viewEndDate) || localEffectiveStart.equals(viewEndDate)));
 		}
 
 		
@@ -739,11 +740,12 @@
 		Date absoluteViewStartDate = viewStartDate.getTime(selectedCampaign.getTimeZone());
 		Date absoluteViewEndDate = viewEndDate.getTime(selectedCampaign.getTimeZone());
 
-		// Same rule as the no-campaign branch, but comparing absolute instants with the view dates
-		// resolved in the campaign's time zone.
+		// Same rule as the no-campaign branch, including an inclusive view end, but comparing
+		// absolute instants with the view dates resolved in the campaign's time zone.
 		return ((assignment.getStartTime().before(absoluteViewStartDate) || assignment.getStartTime().equals(absoluteViewStartDate))
 				&& (assignment.getEndTime() == null || assignment.getEndTime().after(absoluteViewStartDate)))
-				|| (assignment.getStartTime().after(absoluteViewStartDate) && assignment.getStartTime().before(absoluteViewEndDate));
+				|| (assignment.getStartTime().after(absoluteViewStartDate) 
+						&& (assignment.getStartTime().before(absoluteViewEndDate) || assignment.getStartTime().equals(absoluteViewEndDate)));
 	}
 	
 	private void initializeSecureFieldMetaData()
